The sort menu for video folders gives no hint of which order is in effect. When it opens, the four choices (name ascending or descending, size ascending or descending) all look the same. To see the active order, the user has to look back at the small label beside the icon. The open menu should mark the active order, taken from the stored video-folder sort setting, so the current choice is clear at a glance. When the stored value matches none of the four orders, nothing should be marked, just as the label keeps its default text in that case.

Today the sort popup is built fresh on every tap of ivSort. It inflates R.menu.menu_sort into a new PopupMenu and shows it. Nothing touches the items between inflation and show(), so they appear exactly as the menu resource defines them. The click listener then stores the chosen key through SharedPref.setVideoAlbumSort, reorders, relabels tvSort and refreshes dAdapterNew. The only visible trace of the active order is the tvSort text. That text is set once in onCreateView from SharedPref.getVideoAlbumSort and afterwards by the menu cases.

The same four-way mapping already exists once in onCreateView. It is an if/else chain that compares videoAlbumSort with SharedPref.NAME_ASC, NAME_DESC, SIZE_ASC and SIZE_DESC and picks one of four literal labels. To tick the right menu item I need a second mapping from the stored key to a menu id. I don't want to write a third chain that can drift from the first. So I will keep the key, menu id and label for each order in three parallel static final arrays, indexed by position: SORT_MENU_IDS, SORT_KEYS and SORT_LABELS. A small static helper, indexOfSortKey, turns a stored key into a position, or -1 when the key is unknown. Both the label setup and the popup use that position.

An alternative is to make the whole menu group checkable with exclusive behaviour, which would give radio-style marks. That needs a group id from the menu resource. I don't want to depend on how menu_sort groups its items, and I am not changing that resource. Calling setCheckable(true) and setChecked on each of the four items found by id works whatever the grouping. The tick then appears as a normal check mark. Each lookup goes through findItem and is skipped if the item is null, so a menu without one of these ids still opens normally.

I also consider keeping a field that remembers the last chosen order and ticking from that. But the popup is rebuilt on every tap, and the stored setting is already the source of truth that the label and AppUtils.sortVideoAlbum use. So reading SharedPref.getVideoAlbumSort(getContext()) each time the popup opens is simpler. It also stays correct after the menu cases write a new key. PopupMenu never toggles check state on its own, so what the user sees is always exactly what the stored value says.

The label setup in onCreateView becomes a lookup into SORT_LABELS. The label strings are the same four literals as before, in the same order as the keys. The comment above that code says an unknown value keeps the layout's own text, and that stays true: with index -1 the lookup does not run and setText is not called. One small difference: the old chain called videoAlbumSort.equals, which would throw if the setting ever came back null. The helper calls SORT_KEYS[i].equals(sort), which returns false for null. That setting is probably never null, so this is not a visible change. The menu click handling, with its switch over the four ids, is left as it is.

Take a stored value equal to SharedPref.NAME_DESC. Today the label reads "By Name DESC" and the opened menu shows four plain entries. With the new lines, indexOfSortKey returns 1 and the label reads SORT_LABELS[1], "By Name DESC". In the popup, nameDes is checkable and checked, while nameAsc, sizeAsc and sizeDesc are checkable but unchecked.

Now suppose the stored value is some key none of the four constants match. Today every comparison fails, the label keeps its layout text and the menu shows four plain entries. With the new lines, the index is -1, so the label is likewise untouched. All four items become checkable, but none is checked, because no position equals -1.

The arrays need no new imports. R.id values are already used as switch cases in this class, and the SharedPref constants are already read statically, so static final arrays built from them are safe. MenuItem is already imported, and the loop uses popupMenu.getMenu() the same way the inflate call already does. The helper goes just before onResume as a private static method, since it only reads the static array. No public name changes, so the places that construct Frag_VideoFolder with its no-argument constructor are unaffected.

A test should pin down three things. First, indexOfSortKey maps each of the four SharedPref sort constants to positions 0 to 3 and returns -1 for an unknown string and for null. Second, with each stored key, opening the popup leaves exactly one item checked, and it is the matching id. Third, after choosing a different order from the menu, the next popup moves the tick to the new choice, because the key it reads has changed.

The three arrays must keep the same length and order. A short doc comment on them says so, since any later fifth order would have to be added to all three, and to the menu's switch, together.

@@ -48,6 +48,14 @@
      */
     public static Adapter_VideoAlbum dAdapterNew;
     public ImageView ivViewtype;
+
+    /**
+     * Sort menu items, the SharedPref key each one stores and the label shown for it, by position;
+     * the three arrays must keep the same length and order.
+     */
+    private static final int[] SORT_MENU_IDS = {R.id.nameAsc, R.id.nameDes, R.id.sizeAsc, R.id.sizeDesc};
+    private static final String[] SORT_KEYS = {SharedPref.NAME_ASC, SharedPref.NAME_DESC, SharedPref.SIZE_ASC, SharedPref.SIZE_DESC};
+    private static final String[] SORT_LABELS = {"By Name ASC", "By Name DESC", "By Size ASC", "By Size DESC"};
 
     public DotProgressBar progress;
     public SwipeRefreshLayout swipeAlbum;
@@ -109,14 +117,9 @@
         // label; an unknown value keeps the layout's own text.
         String videoAlbumSort = SharedPref.getVideoAlbumSort(getContext());
 
-        if (videoAlbumSort.equals(SharedPref.NAME_ASC)) {
-            tvSort.setText("By Name ASC");
-        } else if (videoAlbumSort.equals(SharedPref.NAME_DESC)) {
-            tvSort.setText("By Name DESC");
-        } else if (videoAlbumSort.equals(SharedPref.SIZE_ASC)) {
-            tvSort.setText("By Size ASC");
-        } else if (videoAlbumSort.equals(SharedPref.SIZE_DESC)) {
-            tvSort.setText("By Size DESC");
+        int sortIndex = indexOfSortKey(videoAlbumSort);
+        if (sortIndex >= 0) {
+            tvSort.setText(SORT_LABELS[sortIndex]);
         }
 
         ImageView ivSort = view.findViewById(R.id.ivSort);
@@ -124,6 +127,16 @@
             public void onClick(View v) {
                 final PopupMenu popupMenu = new PopupMenu(getActivity(), v);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_sort, popupMenu.getMenu());
+                // Tick the order stored now, so the open menu shows which one is active; an
+                // unknown stored value leaves every item unticked.
+                int activeIndex = indexOfSortKey(SharedPref.getVideoAlbumSort(getContext()));
+                for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+                    MenuItem sortItem = popupMenu.getMenu().findItem(SORT_MENU_IDS[i]);
+                    if (sortItem != null) {
+                        sortItem.setCheckable(true);
+                        sortItem.setChecked(i == activeIndex);
+                    }
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         // Each case stores the key in SharedPref, reorders through
@@ -218,6 +231,19 @@
         }
     }
 
+    /**
+     * Position of the given video-folder sort key in SORT_KEYS, or -1 for an unknown or missing
+     * key.
+     */
+    private static int indexOfSortKey(String sort) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
